The distributor list is fetched when the screen is created and then only when the user pulls to refresh or loads more. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old list, and an empty list after a failed first load stays empty until they pull. When the user returns and the list is ten minutes old or more, or has never loaded, it should reload from the first page by itself. A recent list must stay as it is, and returning while a request is still running must not start another.

At the moment the first fetch happens in onActivityCreated, and the other two fetches sit in onRefresh and onLoadMore. All three are driven either by creation or by a gesture. Coming back to a screen that was merely paused triggers none of them, so the list can be arbitrarily old without anything in the fragment reacting. Nothing records when page 1 was last accepted either. The time passed to setRefreshTime in onLoad is only display text for the header, not something to compare against.

The natural hook is onResume, because it runs both when the app returns to the foreground and when the user comes back from another activity. It also runs right after creation, when the initial request has just gone out, so an unconditional fetch there would double the first load. I therefore need two facts: how old the list is, and whether a request is still outstanding.

For the age I store listLoadedAt in the branch where current_page is 1 and the list is replaced. Merging a later page does not touch it, since that leaves the earlier entries as old as they were. I prefer this to recording the time of the request: a failed request would then count as fresh, and a blank screen would wait out the whole interval before trying again. With the value starting at 0, a list that never loaded has an enormous age and is fetched on the next return. The reply probably arrives off the UI thread, given that setPullLoadEnable posts its work there, so the field is volatile.

For the outstanding request I use isLoading, set in a small requestCurrentPage method that all three callers share and cleared in onLoad. Setting it before calling Proxyer matters: if a reply were ever delivered immediately, setting it afterwards would leave it stuck at true. Clearing it in onLoad fits because that method already ends the spinners; it should run after success and failure alike, which is worth confirming at its call sites. If a reply is dropped because the fragment is detached, the flag stays set, but attaching again goes through onActivityCreated, which issues its own request.

Take a list accepted at clock value 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 600,000, and nothing is sent, exactly as today. If they return at 1,600,000, the age is 600,000, which is no longer below the limit, so onRefresh runs and page 1 is requested; today the stale list simply stays. After a failed first load listLoadedAt is 0, and the next return asks for page 1 instead of leaving the list empty.

Going through onRefresh rather than requesting directly is deliberate, because it resets current_page to 1 so that the reply replaces the list. The cost is that pages loaded further down are dropped and have to be scrolled in again. That is what a manual pull does too, and ten minutes is long enough that a quick look at one distributor does not lose the user's place. If the automatic request fails, current_page is left at 1, just as after a failed pull.

The wall clock can move backwards, which would give a negative age and keep the list looking fresh for too long. I treat a negative age as stale, so the worst result is one extra fetch. One limit remains: isLoading is a single flag, so if the user pulls while a load-more is running, the first reply clears it. I accept that, since it affects only the automatic check and gestures still work as they do now.

A test should pin down that creation followed by the first resume sends one request, that a resume just under ten minutes sends none, and that one at exactly ten minutes asks for page 1. It should also cover a resume after a failed first load, and a resume during a running load-more, which must send nothing.

@@ -51,6 +51,22 @@
      */
     private int current_page = 1;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Time at which page 1 last replaced the list, or 0 if it never has. Written from the network
+     * callback and read on the UI thread.
+     */
+    private volatile long listLoadedAt = 0;
+
+    /**
+     * True from the start of a request until onLoad has run; used on the UI thread only.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     public View onInfluteView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +79,28 @@
         super.onActivityCreated(savedInstanceState);
         init();
 
-        Proxyer.getDistributorList(getNewsListener, "" + current_page,
-                        NEWS_LENGTH + "");
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after creation, while the first request is still on its way.
+        if (isLoading) {
+            return;
+        }
+        // A negative age means the clock was set back; the list then counts as old.
+        long age = System.currentTimeMillis() - listLoadedAt;
+        if (age >= 0 && age < LIST_MAX_AGE) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void requestCurrentPage() {
+        // Set before the call, so that even an immediate reply can clear it again.
+        isLoading = true;
+        Proxyer.getDistributorList(getNewsListener, "" + current_page, "" + NEWS_LENGTH);
     }
 
     private void init() {
@@ -125,6 +161,7 @@
                 if (current_page == 1) {
                     mNewsList.clear();
                     mNewsList.addAll(tmpList);
+                    listLoadedAt = System.currentTimeMillis();
                 } else {
                     for (int i = 0; i < tmpList.size(); i++) {
                         DistributorBean bean = tmpList.get(i);
@@ -189,6 +226,7 @@
 
 
     private void onLoad() {
+        isLoading = false;
         newsListView.stopRefresh();
         newsListView.stopLoadMore();
         // Stamps the header with the current time as the last refresh time.
@@ -200,12 +238,12 @@
         // Restarting at page 1 makes the next reply replace the whole list instead of merging into
         // it.
         current_page = 1;
-        Proxyer.getDistributorList(getNewsListener, "" + current_page, "" + NEWS_LENGTH);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        Proxyer.getDistributorList(getNewsListener, "" + current_page, NEWS_LENGTH + "");
+        requestCurrentPage();
     }
 
     /**
